When the version cleanup commands get bad inputs, only the first problem is reported. If both the application name and the component name are missing, the user sees one complaint, fixes it, runs again and only then learns about the second. The deploy directory is also worked out from the base path and component name before anyone has checked that those values are present.

Every missing or empty required input should be reported in a single failure. A lone problem should still read exactly as it does today. The directory should only be derived and checked once its parts are known to be present.

Today the private constructor reads the six properties and then, in the same breath, asks DeploymentFilesHelper.getComponentPathInDeployBasePath for the component directory. Only after the object exists does validateInputs run four InputsValidator.checkIfEmpty calls in a row, followed by the directory existence check. Each check throws on failure, so the first empty value ends validation and hides every later problem.

This is awkward for the people running RemoveAllVersions or RemoveRedundantVersions. Both go through getValidatedInputs before doing anything. Take a run whose properties carry applicationName as an empty string and no componentName key at all. Under the present lines, the constructor first hands deployBasePath, resourceId and a null componentName to the helper. Whatever that helper does with null is out of this class's control: it might throw, or it might build a path ending in "null". If it survives, the application name check fails and the run stops there. The component name problem only appears on the next run.

I want validation to collect instead of stop. The emptiness checks stay with InputsValidator.checkIfEmpty, because that keeps its rules and wording as the single source. I do not want to reimplement its rules here and risk drifting from what the rest of the plugin accepts. A small static helper wraps each call, catches InvalidInputException and keeps the message in a list. InvalidInputException is thrown from validateInputs without any throws clause, so it is unchecked and catching it around checkIfEmpty compiles in any case. checkIfEmpty probably throws that same type. If it throws something else instead, that exception passes through untouched and behaves exactly as it does today.

After the four checks, if the list holds anything, one InvalidInputException is thrown. I considered always prefixing the message. I chose to return the single message unchanged when there is exactly one problem, so anyone matching on today's text for a lone missing input sees no difference. With two or more problems, the message becomes "Found N input problems: " followed by the individual messages joined with "; ". For the example above, the new code reports both the application name and the component name in one failure, in the same order the checks ran before: application, environment, component, base path.

The second half of the change is where the path gets computed. Building it in the constructor means the helper can receive null or empty values. The existing comment there says exactly that, and it is the reason a missing component name might surface as an odd path instead of a clear message. I move the call into validateInputs, after the emptiness checks have passed. That makes componentDeployPath a non-final field assigned during validation. The constructor is private and getValidatedInputs is the only way to obtain an instance, and that method always runs validation before returning. Callers therefore still never see the field unset. getComponentDeployPath returns what it returns today for any valid input, since the helper gets the same three arguments.

The alternative the code suggests is to keep the field final and compute the path in getValidatedInputs, passing it into the constructor. That would split the input reading across two places and change the constructor's signature for no gain. A non-final private field set once is the smaller step.

resourceId remains unvalidated, as it is today. It is passed to the helper as-is, and it may legitimately be absent for some deployments. Adding a check would reject inputs that work now, which is not what this change is for. isDryRun parsing is untouched.

The directory check keeps its exact message, "Component directory <path> does not exist.". It still runs only after the names are fine, so the ordering described in the comment holds. I will reword that comment slightly to say the directory is also derived at that point. The header comment and the constructor comment both describe the old timing, so they need to be mended. The javadoc on getComponentDeployPath gains a sentence saying the value is derived during validation.

Two imports are needed, java.util.ArrayList and java.util.List. String.join comes from the standard library.

A test should pin down several things. A single empty input must produce the same message checkIfEmpty gives on its own. Two empty inputs must produce one exception whose message carries both, with the "Found 2 input problems" prefix. A missing component name must never cause the path helper to be called. With all names present but a nonexistent directory, the existing directory message must appear unchanged. Finally, a fully valid set of properties must yield the same getComponentDeployPath value as before.

@@ -2,8 +2,9 @@
  * Holds the inputs of the version cleanup commands, read as given from Properties without
  * trimming, and derives the component's deploy directory from the base path, resource id and
  * component name. The constructor is private, so getValidatedInputs is the only way to get an
- * instance. It builds the object and then requires the four names to be non-empty and the derived
- * directory to exist, so callers can rely on getComponentDeployPath naming an existing directory.
+ * instance. It builds the object and then requires the four names to be non-empty, reporting every
+ * empty one in a single failure. Only then is the directory derived and required to exist, so
+ * callers can rely on getComponentDeployPath naming an existing directory.
  */
 package com.torrotix.air.plugin.command.versions.cleanup;
 
@@ -12,6 +13,8 @@
 import com.torrotix.air.plugin.exceptions.InvalidInputException;
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class PluginInputs {
@@ -28,7 +31,7 @@
     private final String environmentName;
     private final String componentName;
     private final String deployBasePath;
-    private final String componentDeployPath;
+    private String componentDeployPath;
 
     private PluginInputs(Properties inputProperties) {
         // A missing key or any value other than "true" in some letter case gives false, so a real
@@ -39,10 +42,8 @@
         environmentName = inputProperties.getProperty(ENVIRONMENT_NAME);
         componentName = inputProperties.getProperty(COMPONENT_NAME);
         deployBasePath = inputProperties.getProperty(DEPLOY_BASE_PATH);
-        // The path is computed in the constructor, before any check runs, so DeploymentFilesHelper
-        // can receive null or empty values; resourceId is used here but never validated.
-        componentDeployPath = DeploymentFilesHelper.getComponentPathInDeployBasePath(
-                deployBasePath, resourceId, componentName);
+        // The component path is derived in validateInputs, once the names it is built from are
+        // known to be present.
     }
 
     public static PluginInputs getValidatedInputs(Properties inputProperties) {
@@ -52,18 +53,49 @@
     }
 
     private void validateInputs() {
-        InputsValidator.checkIfEmpty(applicationName, "Application name");
-        InputsValidator.checkIfEmpty(environmentName, "Environment name");
-        InputsValidator.checkIfEmpty(componentName, "Component name");
-        InputsValidator.checkIfEmpty(deployBasePath, "Deploy base path");
+        List<String> problems = new ArrayList<>();
+        collectIfEmpty(problems, applicationName, "Application name");
+        collectIfEmpty(problems, environmentName, "Environment name");
+        collectIfEmpty(problems, componentName, "Component name");
+        collectIfEmpty(problems, deployBasePath, "Deploy base path");
+        if (!problems.isEmpty()) {
+            throw new InvalidInputException(joinProblems(problems));
+        }
         
-        // The directory check comes after the emptiness checks, so a missing name or base path is
-        // reported before any complaint about the directory.
+        // The directory is derived and checked after the emptiness checks, so a missing name or
+        // base path is reported before any complaint about the directory, and
+        // DeploymentFilesHelper never receives an empty base path or component name.
+        // resourceId is passed as given and is not validated.
+        componentDeployPath = DeploymentFilesHelper.getComponentPathInDeployBasePath(
+                deployBasePath, resourceId, componentName);
         if (FileHelper.isDirectoryNotExist(componentDeployPath)) {
             throw new InvalidInputException(
                     "Component directory " + componentDeployPath + 
                     " does not exist.");
         }
+    }
+
+    /**
+     * Runs the usual emptiness check for one input and keeps its message instead of stopping, so
+     * that every empty input can be reported together.
+     */
+    private static void collectIfEmpty(List<String> problems, String value, String inputName) {
+        try {
+            InputsValidator.checkIfEmpty(value, inputName);
+        } catch (InvalidInputException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * A single problem keeps its message exactly as the check produced it; several are joined
+     * into one message in the order the checks ran.
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return "Found " + problems.size() + " input problems: " + String.join("; ", problems);
     }
 
     public boolean isDryRun() {
@@ -92,7 +124,8 @@
 
     /**
      * The directory under which CommonUtil.deleteVersionsDirectory cleans one subdirectory per
-     * version name.
+     * version name. It is derived during validation, so every instance returned by
+     * getValidatedInputs has it set.
      */
     public String getComponentDeployPath() {
         return componentDeployPath;
